Car-key cards that the NFC configs stop keeping activated still keep their stored keep-activated value. Today a sync only ever writes the value and never clears it, so a card dropped from the configs stays marked on the device until it is deleted. A newly issued card also gets no keep-activated handling until the next sync, even though fresh configs are fetched right after the issue. The stored value should follow the configs. It should be written when a card is kept activated and cleared when it is not, and a freshly issued card should be handled at once.

Today `updateKeepActivated` is the only place where the per-AID preference is written. It sets the card's flag from `nfcConfigs.isKeepActivated(cardInfo.mAid)`. When the flag is true it stores `IntentUtils.buildConfigValue(context, cardInfo)` under `KEEP_ACTIVATED_PREFIX + mAid`, unless a boolean read of that key returns true. When the flag is false it does nothing at all. The only other code that touches the key is `delete`, which removes it after a successful removal. So once a value has been stored, only a delete clears it, whatever the configs say later.

That is the gap. The configs are reloaded on every sync precisely so that the device follows the server. Yet a sync can only ever add keep-activated state and never take it away. Take an AID that the configs mark as kept activated. One sync stores the built value. Later the configs drop that AID. The next sync sets the card's flag to false but leaves the stored value in place. Anything that reads the prefixed key probably still treats the card as kept activated.

The fix is to make `updateKeepActivated` symmetric. When the configs say the AID is not kept activated, the value under the prefixed key is removed with `PreferenceUtils.remove`, the same call `delete` already uses. The keep-activated branch stays exactly as it is, including the boolean read that guards the write. That read and the string write touch a stored format I do not want to disturb. The early return on null configs or a null card also stays. This matters more now than before: if configs could not be loaded, the method must not read that as "not kept activated" and wipe every stored value. Because the null check comes first, a sync that gets null from both the file and the server leaves all preferences untouched, as it does today.

The key is built in two places, and now a third needs it, so I pull the concatenation into `getKeepActivatedKey`. I also wrap the removal in `clearKeepActivated`. `delete` then calls `clearKeepActivated` in place of building the key and calling `remove` itself. That produces the same key and the same call, so delete behaves exactly as before. The value is still cleared only when `result.isSuccess()`.

The second part is `install`. It already calls `NfcConfigs.fetchNfcConfigFromServer(context)` after a successful issue and throws the result away. A comment says the refreshed configs are not used. A card issued now is therefore not marked and gets no stored value until the next sync, even if the fresh configs list it. I keep the returned configs and pass them, with the issued card, to `updateKeepActivated`.

If the server gives nothing, I fall back to `NfcConfigs.createConfigFromFile(context)`, which is the reverse of the order `sync` uses. Install wants the freshest view first, because the fetch is there to pick up a config change that may come with the new card. The local file is still better than nothing when the network call fails. If both are null, the method returns early and nothing changes.

The `ServiceResult` from `issueCard` is still returned as it is. The only differences a caller of `install` sees are that `cardInfo`'s keep-activated flag is now set and that the preference may be written or cleared. I rewrite the comment in that block to say this, since the old one is no longer true.

In `sync`, the list branch loops over `result.data[0]` and calls `updateKeepActivated` on each card. I move the loop into `updateKeepActivatedForAll` so the branch reads as one step and the comment on the helper can state the two-way effect. I add no null check on the list. A null `data[0]` with code 0 would fail in the old loop too, and changing that is not part of this task.

The single-card branch keeps calling `updateKeepActivated` whatever `updateMifareCards` returned. With valid configs, clearing a value the configs no longer back is right whether or not the card update worked. So that comment stays true and I leave it. I extend the comment on config loading to say that, when both sources are null, stored values are left as they are and not cleared.

I considered two other shapes. One keeps a separate list of AIDs that are no longer kept activated. The other clears only in the full-list branch of `sync`. Both spread the rule over several places, and the single-card sync and install would still be one-sided. Putting the clear inside `updateKeepActivated` means every path that applies configs to a card behaves the same.

Some state is still not reached. A card that disappears from the list altogether, instead of being turned off in the configs, keeps its value, because nothing here enumerates stored keys. That would need a way to list prefixed preferences. Only `getBoolean`, `saveString` and `remove` are in use here, so I leave it. For a card with an empty `mAid`, the old code set the flag from `isKeepActivated` on an empty AID, which is probably false. The new code may now call `remove` on the bare prefix key, which should be harmless because nothing ought to be stored there.

With AID X kept activated by the configs and built value S, the first sync stores S under the prefix plus X, both before and after this change. If the configs then drop X, the old code leaves S stored with the flag false, and the new code removes the key. For an install of X with fresh configs that keep it activated, the old code returns success with nothing stored. The new code returns the same success with the flag true and S stored, unless the boolean read returns true. Tests should pin the following: the flip from kept to not kept clears the key; null configs from both sources in `sync`, and from server and file in `install`, leave the stored value in place; a successful install with keep-activated configs stores the value; a failed install touches nothing; and `delete` still clears only on success.

@@ -1,9 +1,10 @@
 /*
  * Card handler for proprietary car-key cards that passes each action to a ProprietaryCardTask and
- * keeps a per-AID "keep activated" preference. sync reloads rules and NFC configs, refreshes
- * either the whole card list or one card, and then reapplies the keep-activated setting. install
- * refreshes the NFC configs after a successful issue, and delete clears the preference after a
- * successful removal.
+ * keeps a per-AID "keep activated" preference in step with the NFC configs. sync reloads rules and
+ * NFC configs, refreshes either the whole card list or one card, and then reapplies the
+ * keep-activated setting, storing a value for cards the configs keep activated and clearing it for
+ * cards they do not. install refreshes the NFC configs after a successful issue and applies the
+ * setting to the issued card, and delete clears the preference after a successful removal.
  */
 package com.miui.tsmclient.model;
 
@@ -24,9 +25,10 @@
 
 public class ProprietaryCardController extends BaseCardHandler<ProprietaryCardTask, ProprietaryCarKeyCardInfo> {
     /**
-     * Does nothing if either argument is null. When the configs mark the AID as kept activated, a
-     * value built from the card is stored under the prefixed key, unless a boolean read of that
-     * key returns true.
+     * Does nothing if either argument is null, so missing configs never clear a stored value. When
+     * the configs mark the AID as kept activated, a value built from the card is stored under the
+     * prefixed key, unless a boolean read of that key returns true. When they do not, any value
+     * stored under that key is cleared.
      */
     private void updateKeepActivated(Context context, NfcConfigs nfcConfigs, CardInfo cardInfo) {
         if (nfcConfigs == null || cardInfo == null) {
@@ -34,11 +36,37 @@
         }
         cardInfo.setKeepActivated(nfcConfigs.isKeepActivated(cardInfo.mAid));
         if (cardInfo.isKeepActivated()) {
-            String key = PreferenceUtils.KEEP_ACTIVATED_PREFIX + cardInfo.mAid;
+            String key = getKeepActivatedKey(cardInfo);
             if (!PreferenceUtils.getBoolean(context, key, false)) {
                 PreferenceUtils.saveString(context, key, IntentUtils.buildConfigValue(context, cardInfo));
             }
+        } else {
+            clearKeepActivated(context, cardInfo);
         }
+    }
+
+    /**
+     * Runs updateKeepActivated for each card of the list, so that cards the configs keep activated
+     * get a stored value and the others lose theirs.
+     */
+    private void updateKeepActivatedForAll(Context context, NfcConfigs nfcConfigs, List<CardInfo> cardInfos) {
+        for (CardInfo cardInfo : cardInfos) {
+            updateKeepActivated(context, nfcConfigs, cardInfo);
+        }
+    }
+
+    /**
+     * Builds the preference key under which the keep-activated value of the card's AID is stored.
+     */
+    private static String getKeepActivatedKey(CardInfo cardInfo) {
+        return PreferenceUtils.KEEP_ACTIVATED_PREFIX + cardInfo.mAid;
+    }
+
+    /**
+     * Removes any keep-activated value stored for the card's AID.
+     */
+    private void clearKeepActivated(Context context, CardInfo cardInfo) {
+        PreferenceUtils.remove(context, getKeepActivatedKey(cardInfo));
     }
 
     @Override
@@ -55,8 +83,7 @@
         bundle.putString("door_card_business_id", cardInfo.getBusinessId());
         ServiceResult result = operation.executeCommands(context, cardInfo, bundle);
         if (result.isSuccess()) {
-            String key = PreferenceUtils.KEEP_ACTIVATED_PREFIX + cardInfo.mAid;
-            PreferenceUtils.remove(context, key);
+            clearKeepActivated(context, cardInfo);
         }
         return result;
     }
@@ -65,8 +92,14 @@
     public ServiceResult install(Context context, ProprietaryCarKeyCardInfo cardInfo, Bundle bundle) {
         ServiceResult result = operation.issueCard(context, cardInfo, bundle);
         if (result != null && result.isSuccess()) {
-            // The refreshed configs are not used here; the issue result is returned unchanged.
-            NfcConfigs.fetchNfcConfigFromServer(context);
+            // The refreshed configs decide at once whether the issued card is kept activated; the
+            // local file is used only if the server gives nothing, and if both give null the
+            // preference is left alone. The issue result is returned unchanged either way.
+            NfcConfigs nfcConfigs = NfcConfigs.fetchNfcConfigFromServer(context);
+            if (nfcConfigs == null) {
+                nfcConfigs = NfcConfigs.createConfigFromFile(context);
+            }
+            updateKeepActivated(context, nfcConfigs, cardInfo);
         }
         return result;
     }
@@ -81,7 +114,8 @@
         //强制更新一次，以保证Rule的更新
         IxroFenRuleManager.getInstance().reload();
         // The local file is tried first and the server only if it gives nothing; if both give
-        // null, the keep-activated updates are skipped.
+        // null, the keep-activated updates are skipped and stored values are neither written nor
+        // cleared.
         NfcConfigs nfcConfigs = NfcConfigs.createConfigFromFile(context);
         if (nfcConfigs == null) {
             nfcConfigs = NfcConfigs.fetchNfcConfigFromServer(context);
@@ -92,9 +126,7 @@
             if (result.code == 0) {
                 // data[0] is the car-key list that queryCardList returns with code 0.
                 List<CardInfo> mifareCardInfos = (List) result.data[0];
-                for (CardInfo cardInfo2 : mifareCardInfos) {
-                    updateKeepActivated(context, nfcConfigs, cardInfo2);
-                }
+                updateKeepActivatedForAll(context, nfcConfigs, mifareCardInfos);
             }
         } else {
             result = operation.updateMifareCards(context, cardInfo);
